The favourites tests check the empty-page text only when nothing was ever starred. Nothing covers unstarring the last favourite from its details screen, where the page goes from one row to none. The empty text must then reappear, not leave a blank page.

The empty text is checked in only one test, withoutFavoritesTheEmptyTextShows, which starts on page 2 with nothing stored. The unstar path is checked by rowOpensDetailsAndAStationUnstarredThereIsGone, but that test stores two favourites and unstars one, so a row always stays. serverErrorOffersRetry shows that a successful load hides the info text. So the case where the info view must come back after being hidden is never exercised. A page that drops its last row but leaves the info view hidden would show a blank screen and pass every existing test.

I want a new test that goes from a loaded page straight to an empty one, using the same steps as the existing unstar test. It stores a single favourite, opens the page with showFavorites, and pauses the main screen. It then taps the star through tapStarInDetails on position 0, since this list has no header, and resumes. Reloading from scratch, or starting on page 2 again, would only repeat the never-starred case, which is already covered. I also update the class comment so its list of covered behaviour stays true.

With "ls-aral-nord" as the only stored favourite, the page shows one row, "ARAL Tankstelle Nord", and the info text is hidden. I assert that first so the later check really proves a change. After the unstar and resume, the stored favourites are empty and the list has 0 names. The info view must be shown with the string favorites_empty.

The existing unstar test reads rows right after resume without idling. Showing the empty text may instead be posted to the main looper, so I idle the main looper once before reading the view, as the sort test does after a spinner change. Idling does not weaken the check. It only lets pending main-thread work finish, and the same assertions still have to hold.

@@ -42,8 +42,8 @@
 /**
  * The favourites page: stations starred in the details screen show on the third
  * page from the local server, in the stored sort order; the empty text; the sort choice is
- * stored; a row opens the details, and a station unstarred there is gone on return; a server
- * error offers a retry.
+ * stored; a row opens the details, and a station unstarred there is gone on return; unstarring
+ * the last favourite brings back the empty text; a server error offers a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -199,6 +199,24 @@
 		mController.resume();
 		assertEquals(Arrays.asList("ARAL Tankstelle Nord"), MainScreen.names(favorites()));
 		assertEquals(Arrays.asList("ls-aral-nord"), Preferences.getPetrolStationFavorites(mActivity));
+	}
+
+	@Test
+	public void unstarringTheLastFavoriteBringsBackTheEmptyText() throws Exception {
+		start(0);
+		saveFavorites("ls-aral-nord");
+		showFavorites();
+		// A loaded row hides the info text, so its return below is a real change.
+		assertTrue(!info().isShown());
+		mController.pause();
+		tapStarInDetails(favorites(), 0);
+		mController.resume();
+		// Any update the page posted on resume runs before the view is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Preferences.getPetrolStationFavorites(mActivity).isEmpty());
+		assertEquals(0, MainScreen.names(favorites()).size());
+		assertTrue(info().isShown());
+		assertEquals(mActivity.getString(R.string.favorites_empty), info().getText().toString());
 	}
 
 	@Test
